Changing part of a card number is awkward today. `MarketPan` can only be set as a whole, so a caller that types one digit, deletes the last one or corrects a few in the middle has to rebuild the full input for `update` itself. It should be possible to replace a range of the current digits, add one digit at the end, or remove the last one directly on the number. Each edit should return the new substitution string and notify state readers, as `update` does. An invalid edit should be rejected and leave the number unchanged. Results of `update` must stay as they are.

The only way to change the digits of a `MarketPan` is `update`, which takes the complete input and fills a fresh array of `MaxLength` slots from it. That suits a text field, which always delivers its whole content. It suits a keypad or a correction in the middle badly, because there the caller knows only the small change and has to produce everything around it.

The callers I know of show this. The card state holder handles a key press by turning the number into a `String`, adding the character and passing the result on, and it handles backspace with the same conversion followed by `dropLast(1)`. Both are edits of one slot, yet they are expressed as a replacement of the entire number. They keep working as they are; moving them to the new operations can be a later step.

An edit in the middle is harder still. Take a number holding 4123 from which the digit at position 1 should go. Under the present lines the caller either copies the digits out and rebuilds them, or passes chars 128, 130 and 131 to `update`, which maps them to positions 0, 2 and 3 and gives 423. That works, but the caller has to know the numbering of the substitution chars, and a wrong offset silently selects another digit.

I want one general operation and two thin shorthands. `replaceDigits` takes a start, an exclusive end and the replacement. An insertion is an empty range, and a deletion is an empty replacement. `appendDigit` and `removeLastDigit` only choose the arguments. Three independent implementations would repeat the same bounds and write-back logic. For the 4123 example, `replaceDigits(1, 2, "")` computes a new length of 3, keeps the 4, moves 2 and 3 to positions 1 and 2, and ends with 423.

The replacement accepts the same two sorts of input as `update`: plain digits and substitution chars. A caller that works with the content of a text field probably holds a mixture of both, so accepting digits only would force it to translate first. The lookup currently sits inside the loop of `update`, so I move it to a private `resolve`. It returns the digit itself, the digit at the referenced position, or an empty slot when there is neither. This is exactly what the loop does now, because a slot that receives nothing keeps the space it was initialised with.

The two operations differ in how they treat a char without a digit. `update` leaves a blank there, and the class comment says that `length` counts only up to the first empty position. That result has to stay. For an edit, however, a blank in the middle would cut off all digits after it, which nobody who replaces two digits expects. `replaceDigits` therefore rejects such a replacement with an `IllegalArgumentException`, the same kind of failure that `require` already produces for an input that is too long.

The alternative I considered is writing straight into `number`, since an append touches just one slot. Gaps make that wrong. After `update("4x11")` the slots hold 4, a blank, 1 and 1, and the length is 1. Writing a 2 into slot 1 would close the gap and bring the two digits after it back, giving 4211. If I build a new array from only the counted digits, `appendDigit('2')` gives 42, which is what a caller who saw a length of 1 expects.

Building a new array also keeps the substitution chars correct. They refer to positions in the number before the edit, so the old digits must stay in place until every char is resolved. `update` already has this rule, and its comment says so. Both paths now finish in a shared `commit`, which copies the array into `number`, blanks the working array, increments `tick` and returns the substitution string. The order of these steps is the same as today.

All checks in `replaceDigits` run before the new array is created, so a rejected edit changes no slot and does not increment `tick`. The range has to lie within the counted digits, and its start must not exceed its end. The length check uses the resulting length, so replacing three digits of a full number with three others is allowed, while appending to 20 digits fails and reports 21. Both bounds matter, because the tail is copied to an offset that depends on the replacement.

Removing the last digit of an empty number deserves a decision. Backspace on an empty field is harmless for a user, so I clamp the start to 0, and the call becomes an empty replacement of an empty range. The number stays empty and the returned string is empty too. `tick` is still incremented, which is consistent with `update`, where passing the same digits again also notifies the readers.

The space that marks an empty slot is now needed in several places, so it gets a private constant, and the two identical array initialisers share a small helper in the companion. Two comments need attention as well. The one above `tick` speaks only of updates, and the one on `asState` promises a notification on every `update`, which would be too narrow once edits notify as well. The class comment should also say which operation is meant for which purpose.

Tests should pin down insertion, deletion and replacement at the start, in the middle and at the end, including replacements that contain substitution chars. They should cover the append after `update("4x11")`, the removal from an empty number, and the append to 20 digits, where the old digits must still be present after the exception. A replacement such as "x" should fail in the same way. The existing expectations for `update`, for example that 4111 with char 129 followed by 2 gives 12, have to hold without adjustment. A further check should confirm that a reader of `asState` is notified after an edit.

@@ -9,15 +9,18 @@
 /**
  * Card number with mutable internal state. It holds only digits.
  *
+ * [update] sets the whole number. [replaceDigits], [appendDigit] and [removeLastDigit] edit the
+ * current one.
+ *
  * Be aware of indexing! [length] counts the digits up to the first empty position.
  */
 class MarketPan(initialValue: CharSequence = "") : CharSequence {
   /**
    * Fixed 20 slots, where a space marks an empty slot.
    */
-  private val number = CharArray(MaxLength) { ' ' }
+  private val number = emptySlots()
   /**
-   * The array isn't observable, so each update bumps this counter for readers of asState.
+   * The array isn't observable, so each update or edit bumps this counter for readers of asState.
    */
   private var tick: MutableIntState = mutableIntStateOf(0)
 
@@ -34,7 +37,7 @@
     CharBuffer.wrap(number, startIndex, endIndex - startIndex)
 
   /**
-   * Reads the update counter, so that snapshot observers are notified on every [update].
+   * Reads the update counter, so that snapshot observers are notified on every [update] and edit.
    */
   val asState: CharSequence
     get() {
@@ -57,23 +60,64 @@
     require(string.length <= MaxLength) {
       "String to process cannot be longer than $MaxLength (${string.length})."
     }
-    val newNumber = CharArray(MaxLength) { ' ' }
+    val newNumber = emptySlots()
     // Chars 128..147 stand for positions 0..19 of the old number and copy the digit there. Any
     // other char, or an empty source slot, leaves a blank that ends length. Example: old "4111"
     // with input char 129 then "2" gives "12".
     string.forEachIndexed { index, char ->
-      if (char.isDigit()) {
-        newNumber[index] = char
-      } else {
-        val position = char.toPosition()
-        if (position in number.indices) {
-          newNumber[index] = number[position]
-        }
-      }
+      newNumber[index] = resolve(char)
     }
     // Written back only after the loop, so every substitution reads the old digits.
+    return commit(newNumber)
+  }
+
+  /**
+   * Replaces the digits from [startIndex] until [endIndex] (exclusive), the digits after them move
+   * along. The [replacement] may hold digits and substitution chars, which refer to positions
+   * before the edit. An invalid edit throws and leaves the number as it was.
+   * Returns the new substitution string.
+   */
+  fun replaceDigits(startIndex: Int, endIndex: Int, replacement: CharSequence): String {
+    val oldLength = length
+    require(startIndex in 0..endIndex && endIndex <= oldLength) {
+      "Range from $startIndex until $endIndex is not within the $oldLength digits."
+    }
+    val newLength = oldLength - (endIndex - startIndex) + replacement.length
+    require(newLength <= MaxLength) {
+      "Edited number cannot be longer than $MaxLength ($newLength)."
+    }
+    require(replacement.all { resolve(it) != EmptySlot }) {
+      "Each char of the replacement must stand for a digit."
+    }
+    // Built from the counted digits only, so digits behind a blank don't come back.
+    val newNumber = emptySlots()
+    number.copyInto(newNumber, endIndex = startIndex)
+    replacement.forEachIndexed { index, char ->
+      newNumber[startIndex + index] = resolve(char)
+    }
+    number.copyInto(newNumber, startIndex + replacement.length, endIndex, oldLength)
+    return commit(newNumber)
+  }
+
+  /**
+   * Adds one digit at the end. Returns the new substitution string.
+   */
+  fun appendDigit(digit: Char): String = replaceDigits(length, length, digit.toString())
+
+  /**
+   * Removes the digit at the end, an empty number stays empty. Returns the new substitution string.
+   */
+  fun removeLastDigit(): String = replaceDigits((length - 1).coerceAtLeast(0), length, "")
+
+  /**
+   * The digit that [char] stands for, or [EmptySlot] if there is none.
+   */
+  private fun resolve(char: Char): Char =
+    if (char.isDigit()) char else number.getOrElse(char.toPosition()) { EmptySlot }
+
+  private fun commit(newNumber: CharArray): String {
     newNumber.copyInto(number)
-    newNumber.indices.forEach { newNumber[it] = ' ' }
+    newNumber.fill(EmptySlot)
     tick.intValue++
     return substitutionString()
   }
@@ -110,7 +154,10 @@
       }
     }
 
+    private fun emptySlots(): CharArray = CharArray(MaxLength) { EmptySlot }
+
     const val MaxLength: Int = 20
+    private const val EmptySlot = ' '
     private const val FirstSubstitutionCode = 128
     private const val LastSubstitutionCode = 147
   }
